The history query page loses data when a reply is incomplete. A column that arrives with texts but no colour values is dropped entirely, so its cells stay empty although the texts were received. A column with fewer entries than the table has rows aborts the whole reply, and no rows are handed to the list. A message that carries no text at all hides the list and puts nothing in its place.

Every text and colour that arrives should reach the list, with only the missing cells left empty. A message without text should leave the page as it is. Complete replies must look as they do now.

The table branch of receive fetches two arrays for each column id, valueString with the texts and intArray with the ints, and then treats them as one unit. The condition valueString!=null&&intArray!=null decides for both, so if either is absent neither is copied. The comment above it says so plainly: the cells stay null and 0. That is harsh on the texts, which are what the user came for. A column that lost only its ints loses its words too, without any sign that something went wrong.

The inner loop has a second weakness. It runs j up to row and indexes both arrays with it, but nothing compares row with the length of either array. If one array is shorter, the access throws ArrayIndexOutOfBoundsException in the middle of the copy. The post of HistoryQueryRunnable comes after the columns are done, so that exception also costs every other column, including those already copied.

Take a table of two rows where column 2103, position 0, has the texts "A" and "B" and a null int array. Under the present lines the condition is false, so column 0 ends as null, null in valueData and 0, 0 in intData. With the two copies separated, valueData gets "A" and "B" in column 0 while intData keeps 0, 0. Only the part that really is missing stays at its default.

Now take three rows, with the texts "A" and "B" and the ints 5, 5, 5. Today j reaches 2, valueString[2] throws, and nothing is posted. With each copy stopping at the end of its own array, the texts become "A", "B", null and the ints 5, 5, 5. The list then gets all three rows, with one empty cell where the reply had nothing.

So I want two small helpers, fillTextColumn and fillIntColumn, each taking a matrix, a column position and the array that arrived. Each returns at once on a null array and otherwise copies up to the smaller of the matrix height and the array length. The matrix height is probably exactly row, since the present loop fills every index below row, so a complete column gives the same cells as before. An array longer than the table still has its surplus ignored.

I considered keeping the single loop and adding conditions inside it. That needs four checks per cell, two for null and two for length, and it hides the fact that texts and ints are independent. A single generic helper does not work either, because int[][] cannot be passed as a two-dimensional array of objects, and boxing the ints would change what HistoryQueryRunnable receives. Two near twins are the plainest option. The other tempting fix, skipping any column whose length is wrong, would avoid the exception but still throw away texts that did arrive.

Null texts and zero ints in the matrices are nothing new to whatever consumes them. The present comment already describes a column with a missing array as staying null and 0, and the id list contains a 0 that probably has no data behind it. What is new is a text sitting next to an int of 0. The runnable passes the two matrices to the adapter as values and colours, so how the adapter paints a 0 beside a real text still has to be checked. I do not want to invent a substitute colour in receive, because these ints may well be codes that the adapter translates.

The same kind of loss happens with messages. showMessage hides listView first and only then asks whether text is null. If it is null, messageView is not touched. With rows on screen and the message view gone, the result is an empty area: the rows disappear and nothing explains why. If an older message is on screen instead, it simply stays there.

I would make the null check the first thing showMessage does and return there. With null, listView then keeps its visibility and its rows; with a text such as "No records", the list is hidden, the text is set and the message view becomes visible, in the same order as now. One could argue that old rows next to a newly chosen range are misleading, but hiding them without a word tells the user even less. An empty string is a different case from null and I leave its handling alone.

I put this in showMessage and not in the DialogMessage branch of receive because there are two ways in. HistoryQueryRefreshRunnable calls showMessageOf with the reply's text, and HistoryDateClickListener calls it with the text for a date range check. A check in receive would cover only the first. Both callers keep compiling, and both see the same difference: null no longer hides the list. That is worth a line at showMessageOf, since that is the entry point they use.

A few comments have to follow. The one in the column loop becomes false and needs replacing, and so does the one in showMessage about hiding the list. The class comment should say that texts and ints are copied separately and that a message without text changes nothing. The note on columnIds is a good place to state what an id absent from the reply leaves behind. No request text, column id or column order is involved.

Tests should feed receive a table with one column that has texts and null ints, one with ints and null texts, and one whose text array is shorter than the row count, then look at the adapter's items once the posted work has run. A complete table should still give exactly the same cells. For messages, a null text with the list visible should leave it visible, and a real text should still hide it and show the message.

@@ -2,8 +2,10 @@
  * Sends a query for a begin and end time taken from a WTTimeSetView, and shows the reply as a list
  * or as a message. requestRefresh() sends the range as a control string tagged with an instance
  * id. receive() copies a table reply into per-row string and int matrices and posts them to
- * HistoryQueryRunnable. A DialogMessage instead has its text posted to
- * HistoryQueryRefreshRunnable. Runnables and the title listener outside this class reach the
+ * HistoryQueryRunnable. Texts and ints are copied separately, each as far as the reply carries
+ * them, so an incomplete column costs only its own missing cells. A DialogMessage instead has its
+ * text posted to HistoryQueryRefreshRunnable; one whose text is null leaves the page as it is.
+ * Runnables and the title listener outside this class reach the
  * private views through the static accessors at the end, and these views exist only after
  * onFinishInflate().
  */
@@ -46,7 +48,9 @@
 	public static final String TAG = "WeituoHistoryQuery";
 	/**
 	 * Position i here is column i in both matrices built by receive(), so reordering the ids
-	 * reorders the columns the runnable gets.
+	 * reorders the columns the runnable gets. An id the reply has no texts for leaves null in its
+	 * column of the string matrix, and an id it has no ints for leaves 0 in its column of the int
+	 * matrix.
 	 */
 	private int[] columnIds = { 2103, 2141, 2129,
 			0, 2128, 2117, 2109,
@@ -78,14 +82,11 @@
 				int columnId=columnIds[i];
 				String valueString[]=table.getStringArray(columnId);
 				int intArray[]=table.getIntArray(columnId);
-				// A column is copied only when both its string and int arrays exist; otherwise its
-				// cells stay null and 0.
-				if(valueString!=null&&intArray!=null){
-					for(int j=0;j<row;j++){
-						valueData[j][i]=valueString[j];
-						intData[j][i]=intArray[j];
-					}
-				}
+				// The two arrays are copied independently: a column that lacks its ints still
+				// shows its texts, and a short array leaves only the cells it does not reach at
+				// null or 0.
+				fillTextColumn(valueData, i, valueString);
+				fillIntColumn(intData, i, intArray);
 			}
 			post(new HistoryQueryRunnable(this, valueData,intData));
 		}
@@ -95,6 +96,34 @@
 			// Posted so the views change on the UI thread, not on the thread that delivered the
 			// reply.
 			post(new HistoryQueryRefreshRunnable(this,dialog));
+		}
+	}
+
+	/**
+	 * Copies the texts of one column into the string matrix. Cells that the reply has no text for
+	 * stay null; texts beyond the last row are ignored.
+	 */
+	private void fillTextColumn(String[][] valueData, int column, String[] texts) {
+		if (texts == null) {
+			return;
+		}
+		int count = Math.min(valueData.length, texts.length);
+		for (int j = 0; j < count; j++) {
+			valueData[j][column] = texts[j];
+		}
+	}
+
+	/**
+	 * Copies the ints of one column into the int matrix. Cells that the reply has no int for stay
+	 * 0; ints beyond the last row are ignored.
+	 */
+	private void fillIntColumn(int[][] intData, int column, int[] ints) {
+		if (ints == null) {
+			return;
+		}
+		int count = Math.min(intData.length, ints.length);
+		for (int j = 0; j < count; j++) {
+			intData[j][column] = ints[j];
 		}
 	}
 
@@ -217,12 +246,14 @@
 	}
 
 	public void showMessage(String text) {
+		// Without a text there is nothing to show in place of the list, so the page stays as it
+		// is instead of going blank.
+		if (text == null) {
+			return;
+		}
 		listView.setVisibility(View.GONE);
-		// A null text hides the list but leaves the message view as it was.
-		if (text != null) {
-			messageView.setText(text);
-			messageView.setVisibility(View.VISIBLE);
-		}
+		messageView.setText(text);
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -277,6 +308,7 @@
 		q.showList();
 	}
 
+	// A null text changes nothing on the page.
 	public static void showMessageOf(WeituoHistoryQuery q, String text) {
 		q.showMessage(text);
 	}
